The article screen is meant to be a read-only list when opened with type 1 and a single-article picker when opened with type 2, but it behaves like neither reliably. Nothing in the setup hides the publish button in read-only mode. In picker mode, several selected rows quietly publish only the last one, and one tap publishes immediately with no chance to back out. A second tap while the request is still running can send it again, and the "取消" text does nothing on its own. A refresh that returns no articles also leaves the old rows on screen.

Publishing should happen only in picker mode, only for exactly one article, and only after the user confirms it.

The screen takes its mode from the "type" intent extra. It defaults to 1, which the field comment describes as the patient-education list. Type 2 is the publish flow. During setup the type only changes the title bar: type 1 shows the back icon, and type 2 hides it and shows a left "取消" text. The publish button, mTvPublish, is bound and given a click listener in every mode, and initViews never changes its visibility. Unless the layout hides it, a user in the read-only list can tap it. If any bean reports isSelect() as true, that tap sends a publish request. That contradicts what type 1 is for.

The click handler walks the whole backing list and overwrites articleId each time it meets a selected row, so the last selected row wins. Its comment gives the example: with rows 0 and 2 selected, row 2's id is sent to sendAeticlet with operating type 1. The user gets no sign that row 0 was ignored. If no row is selected, articleId stays empty and the toast "请先选择要发表的文章" appears. That empty case is already handled and stays as it is.

The request also goes out on the first tap. Publishing is the one irreversible action on this screen, since sendAeticleSuccess shows "发表成功" and calls finish(). A stray tap after a selection publishes at once. Nothing stops a second tap either. onStartLoading puts up the "发表中。。。" loading view, but the handler keeps no state of its own. Whether the loading view blocks touches depends on the base activity's showLoading, and I should not rely on that.

In type 2 the left "取消" text is made visible, but this class never gives it a click listener. It may do something inside the title view, but the file gives no sign of that. The word means "cancel", so the screen should close when it is tapped, the way the back icon does in type 1.

setData clears mHealthNumberLIstBeans and calls notifyDataSetChanged only when the new list is non-empty. Suppose the screen shows three articles and a refresh returns an empty list or null. The backing list now holds zero items, but the RecyclerView is never told, so the three old rows probably stay drawn. Tapping one runs mHealthNumberLIstBeans.get(position) on an empty list and throws IndexOutOfBoundsException. In a picker this is worse than elsewhere, because the rows the user sees and selects are not the rows that exist. The field comment says every change to the list is followed by notifyDataSetChanged, and setData breaks that promise.

I want to solve all of this as one job: make the two modes mean what they say. For the button I set visibility right after the title bar branches: VISIBLE when mType is 2, GONE otherwise. That departs from the existing comment that any value other than 1 or 2 leaves the title bar as the layout defines it. An unknown type is not a request to publish, so it should be read-only too. I also put a check at the top of the click handler: if mType is not 2, it returns. If the layout or something else ever shows the button again, the read-only list still cannot publish.

For the selection I keep the scan but also count the selected rows. With more than one, the handler shows "只能选择一篇文章发表" and sends nothing. With none, or with a single selected row whose id is empty, the existing "请先选择要发表的文章" toast stays. I could have kept the first selected row instead of the last, but any silent choice has the same fault. Enforcing a single selection in the adapter would be cleaner, but this class only reads isSelect() and has no setter in use. Reworking the adapter is a separate change, and rejecting the ambiguous case here is what protects the request.

For confirmation I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener. Both need new imports next to the existing android.app and android.content ones. The dialog has the title "发表文章", the message "确定要发表所选文章吗？", a "取消" negative button with no listener, and a "发表" positive button. Only the positive button calls sendAeticlet with the captured id and operating type 1, so the existing comment about what 1 and 2 mean moves into that listener. I thought about reusing the loading helpers or building a custom view, but the file already uses anonymous listeners everywhere, and a plain dialog keeps the style and adds no dependency.

Against double sends I add a boolean, mPublishing. The positive button checks it, sets it, and then calls the presenter. The click handler also returns early while it is set, so no second dialog can open during a request. onStopLoading clears it next to stopLoading(). On success the screen finishes anyway. The presenter probably pairs onStartLoading with onStopLoading on failure too, since the loading text is specific to publishing. I still have to check that, because if a failure skipped onStopLoading, the flag would block every retry until the screen is reopened. I prefer a flag to disabling the button because the guard then also covers the dialog's own button.

The "取消" text gets an OnClickListener that calls finish(), set in the type 2 branch right after the text becomes visible. If the title view already had its own listener on that text, this one replaces it. Closing the screen is what that text would be expected to do anyway, so the behaviour a user sees does not get worse.

In setData the list is still cleared and filled only with non-empty input, but notifyDataSetChanged now runs every time. That makes the field comment true again and stops ghost rows from being tapped or chosen. The cost is one extra notify when a refresh returns nothing.

These are the changes a user will notice: the publish button is gone in type 1 and for unknown types, a multi-selection is refused with a toast, publishing waits for the dialog, and "取消" closes the picker. An empty refresh now clears the list on screen instead of leaving the old rows. The publish request itself does not change. It sends the same id and operating type 1 to the same presenter call, and the success toasts and finish() stay as they are.

A test should show that with type 1 the button is GONE and a forced click sends nothing. With type 2, two selected rows should produce the multi-selection toast and no sendAeticlet call. One selected row should open the dialog. Its negative button should send nothing, and its positive button should send exactly once, even if tapped twice before onStopLoading. Calling setData with an empty list after a full one should leave the adapter reporting zero items. Tapping "取消" in type 2 should finish the activity.

Taking the comment's example under the new lines: with rows 0 and 2 selected in type 2, the scan counts two, the toast appears, and no request is sent. With only row 2 selected, articleId is row 2's id and the dialog opens. Confirming calls sendAeticlet with that id and 1, and mPublishing stays true until onStopLoading.

@@ -11,6 +11,8 @@
 package com.eldaza.futang.doctor.module.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -73,6 +75,11 @@
 
     private int mType = 1;  //type为1 表示 患教文章过来的  type为2 表示 发文章过来的
     /**
+     * True from the moment a confirmed publish request is sent until onStopLoading, so the same
+     * article cannot be sent twice while the request is running.
+     */
+    private boolean mPublishing = false;
+    /**
      * Article last opened from the list. It is null until a row is tapped, and onResume uses it to
      * refresh that row.
      */
@@ -108,7 +115,17 @@
             mCommonTitleView.mLeftTextTv.setText("取消");
             mCommonTitleView.mBackIv.setVisibility(View.GONE);
             mCommonTitleView.mLeftTextTv.setVisibility(View.VISIBLE);
-        }
+            // "取消" leaves the picker without publishing anything.
+            mCommonTitleView.mLeftTextTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        }
+        // The publish button belongs to the picker only; any type other than 2 is read-only and
+        // hides it.
+        mTvPublish.setVisibility(mType == 2 ? View.VISIBLE : View.GONE);
 
         //图文数据请求数据
         mAHealthADPresenter = new HealthADPresenterImpl();
@@ -178,25 +195,52 @@
         mTvPublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mType != 2 || mPublishing) {
+                    // Read-only lists never publish, and a request already running is not sent
+                    // twice.
+                    return;
+                }
                 String articleId = "";
-                // Scans every row and keeps the id of the last selected one. For example, if rows
-                // 0 and 2 are selected, row 2's article id is sent. With no selection articleId
-                // stays empty and a toast asks the user to choose.
+                int selectedCount = 0;
+                // Counts the selected rows. Exactly one must be selected, so no row is silently
+                // preferred over another. For example, rows 0 and 2 selected sends nothing and a
+                // toast asks for a single article.
                 for (int i = 0; i < mHealthNumberLIstBeans.size(); i++) {
                     if (mHealthNumberLIstBeans.get(i).isSelect()) {
+                        selectedCount++;
                         articleId = mHealthNumberLIstBeans.get(i).getArticleId();
                     }
                 }
 
-
-                if (!TextUtils.isEmpty(articleId)) {
-                    // Operating type 1 is publish; sendAeticleSuccess maps 1 to "发表成功" and 2 to
-                    // "撤回成功".
-                    mAHealthADPresenter.sendAeticlet(articleId, 1);
-                } else {
+                if (selectedCount > 1) {
+                    ToastUtils.show("只能选择一篇文章发表");
+                    return;
+                }
+
+                if (TextUtils.isEmpty(articleId)) {
                     ToastUtils.show("请先选择要发表的文章");
-
-                }
+                    return;
+                }
+
+                final String publishArticleId = articleId;
+                // Publishing closes the screen, so the user confirms before the request is sent.
+                new AlertDialog.Builder(ArticleActivity.this)
+                        .setTitle("发表文章")
+                        .setMessage("确定要发表所选文章吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("发表", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (mPublishing) {
+                                    return;
+                                }
+                                mPublishing = true;
+                                // Operating type 1 is publish; sendAeticleSuccess maps 1 to "发表成功" and 2 to
+                                // "撤回成功".
+                                mAHealthADPresenter.sendAeticlet(publishArticleId, 1);
+                            }
+                        })
+                        .show();
             }
         });
 
@@ -311,17 +355,20 @@
     @Override
     public void onStopLoading() {
         stopLoading();
+        // The publish request has ended, so another confirmed publish may be sent.
+        mPublishing = false;
     }
 
     @Override
     public void setData(List<HealthAeticleBean> healthBeans) {
-        // Replaces the whole list rather than appending to it; the adapter is notified only when
-        // new items arrive.
+        // Replaces the whole list rather than appending to it.
         mHealthNumberLIstBeans.clear();
         if (healthBeans != null && healthBeans.size() > 0) {
             mHealthNumberLIstBeans.addAll(healthBeans);
-            mHealthAeticleAdapter.notifyDataSetChanged();
-        }
+        }
+        // Notifies even when nothing arrives, so rows dropped by a refresh cannot stay on screen
+        // and still be tapped or chosen.
+        mHealthAeticleAdapter.notifyDataSetChanged();
 
     }
 
